Banner, interstitial and reward loads each carry their own full copy of the opt_ad experiment handling: the experiment check, both log messages, the 500 ms delayed post and the null check on the listener. Nothing keeps the three copies in step, so changing the delay or the wording means finding every one, and a missed copy would make one ad type behave differently inside the same experiment. Please have that handling defined once for all three loads. Callers must notice nothing: same log texts, same delay, same callbacks in the same order, same provider calls.

The three loads that take part in the opt_ad experiment are written as three separate blocks. Each asks LGOptAdConfigManager whether the test is hit, logs one of two messages, and then either posts a Runnable to MainThread2 with a delay of 500 or goes to AdServiceProvider. What really differs between them is small: the ad name that ends the log message, the wrapper class, and which listener methods get called.

The trouble is that the experiment is one policy spelled out three times. The value 500 appears in each block, the tag is repeated in every log call, and the two message prefixes are copied with only the last few characters changed. If someone tunes the delay for banners and overlooks rewards, the code still compiles and the experiment quietly measures two different things. Copies of this kind drift without anyone deciding that they should.

The blocks have already diverged in ways that make comparison slow. The banner one carries a comment on why the listener is checked inside the Runnable, the interstitial one performs the same check without explanation, and the reward one explains it through the @NonNull annotation. A reader has to compare all three to learn that the rule is identical.

I want a single private method, answerForOptAdTest, that owns the policy. It takes the ad name, the listener and a Runnable that does the type-specific part, and it returns whether the experiment has answered the load. When the result is false, the load method carries on to the provider just as it does today. The name says what a true result means: the load has its answer scheduled and nothing else should happen.

I considered a smaller step, pulling only the number and the tag into constants. That would fix the drifting delay but leave the branch, the null check and the message prefixes in three places, which is most of the problem. Once the method exists, the delay appears once in code, so a constant for it would add a name without removing any repetition.

I also considered an abstract generic class with one method for the simulated result and one for the provider call. It would give the listener a precise type, but it brings in a second concept and hides the provider call inside a subclass body. With a boolean result, the call to AdServiceProvider stays in the open in each load method, where someone tracing a real load will look for it. The cost is that the listener parameter is a plain Object, which is acceptable because the method only compares it with null.

The null check deserves care. Today it runs inside the delayed Runnable, so a null listener still leads to a log line and a post, and nothing is delivered when the time comes. I keep that order: answerForOptAdTest logs, posts, and tests the listener only when the posted Runnable runs. The wrapper is also built only after that test, so a null listener still means no wrapper is constructed. The type-specific Runnables can then use their listener directly.

Take a banner load with the experiment hit and a non-null callback. At present it logs the message ending in "banner广告", waits 500 ms, builds a BannerAdWrapper from adInfo and calls onBannerAdLoad once. Under the new shape, answerForOptAdTest receives "banner广告", joins it to the same prefix to give the same text, posts with the same 500, and its Runnable runs the banner one, which builds the wrapper and makes the same single call. The method returns true, the negated condition is false, and the provider is not touched.

Now take an interstitial load with the experiment not hit. At present the else branch logs "opt_ad 未命中实验，走老逻辑，开始load，插全屏广告" and calls loadInterstitialFullAd on the provider. In the new form the method logs the prefix followed by "插全屏广告", which is the same string, and returns false, so the provider call below runs with the same arguments. The one internal difference is that an anonymous Runnable is allocated and then dropped on this path, which is negligible beside an ad load.

The differences between the ad types have to survive. Banner signals only a load, with no cached callback after it. Interstitial calls onInterstitialFullAdLoad and then onInterstitialFullCached, and reward calls onRewardVideoAdLoad and then onRewardVideoCached, each pair sharing one wrapper instance. These sequences stay in the load methods because they belong to the listener of each type. Folding them into the shared method would need type switches and would be worse than the duplication.

The flag must also be read exactly once per load. The banner block has a comment saying so, and that a later change does not affect a callback already scheduled. With the check at the top of answerForOptAdTest and a single call from each load, that stays true. Returning the decision, rather than having the load method ask the manager again, is what guarantees that the log, the post and the provider call cannot disagree if the flag changes midway.

Nothing public needs to move. LGAdManager obtains the service through MediationServiceImpl.getInstance(), and that access is unaffected because the new method is private and static. No import changes either, since everything the method calls is already used in these blocks. I stay with anonymous classes instead of lambdas, because the existing code is written that way and the language level of the build would otherwise have to be checked.

The comments need attention along with the code. The remark on the reward parameter being @NonNull refers to a check sitting right beside it, so it has to point at the shared method instead. The explanation of posting even for a null listener belongs next to the post. I also want the class description to say how another load would join the experiment, since that is the question the shared method now answers.

Tests should pin the behaviour per ad type, with the experiment on and off. When it is on, nothing should arrive before 500 ms, then the exact callback sequence should, with the same wrapper in both calls for interstitial and reward, and the provider should see no load. When it is off, the provider should receive the original arguments, including a null listener, and nothing should be posted. A null listener with the experiment on should pass silently. The singletons probably make this awkward to set up without static mocking, so at minimum I would check both paths by hand and compare the log texts.

@@ -4,7 +4,7 @@
  * forward their arguments unchanged. The banner, interstitial and reward loads first read
  * LGOptAdConfigManager. On the experiment path they build a wrapper from the load DTO alone and
  * hand it to the listener through a 500 ms delayed post, so the provider is never called for that
- * load.
+ * load. The experiment check, its log lines and the delay all live in answerForOptAdTest.
  */
 package ad.mediation.bridge;
 
@@ -29,7 +29,8 @@
 /**
  * A singleton implementation of LGMediationAdService. Each call is delegated to
  * AdServiceProvider.getInstance(), except banner, interstitial and reward loads when the opt_ad experiment
- * is hit.
+ * is hit. A load takes part in that experiment by calling answerForOptAdTest before it goes to the
+ * provider.
  */
 public class MediationServiceImpl implements LGMediationAdService {
 
@@ -95,24 +96,14 @@
 
         // The experiment flag is read once per load call; a change to it after this point does not
         // affect a callback that is already scheduled.
-        if(LGOptAdConfigManager.getInstance().isHitOptAdTest()){
-            Logger2.e("Ad_Mediation 广告","opt_ad 命中实验，走新逻辑，直接回调load成功，banner广告");
-            // On this path activity is never used, and the listener is null-checked inside the
-            // Runnable rather than before posting, so the post happens even with a null callback.
-            MainThread2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback!=null){
-                        // Only onBannerAdLoad is invoked here; unlike the interstitial and reward
-                        // paths, no cached callback follows.
-                        BannerAdWrapper bAd = new BannerAdWrapper(adInfo);
-                        callback.onBannerAdLoad(bAd);
-                    }
-                }
-            },500);
-        }
-        else{
-            Logger2.e("Ad_Mediation 广告","opt_ad 未命中实验，走老逻辑，开始load，banner广告");
+        if(!answerForOptAdTest("banner广告",callback,new Runnable() {
+            @Override
+            public void run() {
+                // Only onBannerAdLoad is invoked here; unlike the interstitial and reward
+                // paths, no cached callback follows.
+                callback.onBannerAdLoad(new BannerAdWrapper(adInfo));
+            }
+        })){
             // The listener is passed through unchanged, so any null handling on this path is left
             // to the provider.
             AdServiceProvider.getInstance().loadBannerAd(activity,adInfo,callback);
@@ -145,27 +136,15 @@
     public void loadInterstitialFullAd(final Activity activity, final LGMediationAdInterstitialFullAdDTO adInfo, final MediationInterstitialFullAdListener mediationInterstitialFullAdListener) {
 
 
-        if(LGOptAdConfigManager.getInstance().isHitOptAdTest()){
-
-            Logger2.e("Ad_Mediation 广告","opt_ad 命中实验，走新逻辑，直接回调load成功，插全屏广告");
-
-            MainThread2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mediationInterstitialFullAdListener!=null){
-                        InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(adInfo);
-                        // Load is signalled before cached, and both calls receive the same wrapper
-                        // instance.
-                        mediationInterstitialFullAdListener.onInterstitialFullAdLoad(interstitialAdWrapper);
-                        mediationInterstitialFullAdListener.onInterstitialFullCached(interstitialAdWrapper);
-                    }
-
-                }
-            },500);
-
-        }
-        else{
-            Logger2.e("Ad_Mediation 广告","opt_ad 未命中实验，走老逻辑，开始load，插全屏广告");
+        if(!answerForOptAdTest("插全屏广告",mediationInterstitialFullAdListener,new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(adInfo);
+                // Load is signalled before cached, and both calls receive the same wrapper instance.
+                mediationInterstitialFullAdListener.onInterstitialFullAdLoad(interstitialAdWrapper);
+                mediationInterstitialFullAdListener.onInterstitialFullCached(interstitialAdWrapper);
+            }
+        })){
             AdServiceProvider.getInstance().loadInterstitialFullAd(activity,adInfo, mediationInterstitialFullAdListener);
         }
         
@@ -195,27 +174,17 @@
     @Override
     public void loadRewardAd(final Activity activity, final LGMediationAdRewardVideoAdDTO adInfo, @NonNull final MediationRewardVideoAdListener mediationRewardVideoAdListener) {
 
-        if(LGOptAdConfigManager.getInstance().isHitOptAdTest()){
-            Logger2.e("Ad_Mediation 广告","opt_ad 命中实验，走新逻辑，直接回调load成功，激励广告");
-
-            MainThread2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The parameter is annotated @NonNull, yet this check still guards the
-                    // callback against a null listener when the Runnable runs.
-                    if(mediationRewardVideoAdListener!=null){
-                        // Same shape as the interstitial path: one RewardAdWrapper built from
-                        // adInfo goes to onRewardVideoAdLoad and then to onRewardVideoCached.
-                        RewardAdWrapper rewardAdWrapper = new RewardAdWrapper(adInfo);
-                        mediationRewardVideoAdListener.onRewardVideoAdLoad(rewardAdWrapper);
-                        mediationRewardVideoAdListener.onRewardVideoCached(rewardAdWrapper);
-                    }
-
-                }
-            },500);
-        }
-        else{
-            Logger2.e("Ad_Mediation 广告","opt_ad 未命中实验，走老逻辑，开始load，激励广告");
+        // The listener is annotated @NonNull, yet answerForOptAdTest still checks it for null
+        // before it runs this callback.
+        if(!answerForOptAdTest("激励广告",mediationRewardVideoAdListener,new Runnable() {
+            @Override
+            public void run() {
+                // Same shape as the interstitial path: one wrapper, load first and then cached.
+                RewardAdWrapper rewardAdWrapper = new RewardAdWrapper(adInfo);
+                mediationRewardVideoAdListener.onRewardVideoAdLoad(rewardAdWrapper);
+                mediationRewardVideoAdListener.onRewardVideoCached(rewardAdWrapper);
+            }
+        })){
 
             AdServiceProvider.getInstance().loadRewardAd(activity,adInfo, mediationRewardVideoAdListener);
         }
@@ -253,6 +222,32 @@
 
         AdServiceProvider.getInstance().setLocationPermissionSwitch(isOpen);
 
+    }
+
+    /**
+     * opt_ad 实验分流；命中实验时不实际加载，延迟 500ms 直接回调加载成功
+     * @param adName         日志中的广告类型名称
+     * @param listener       调用方传入的回调接口，为 null 时不回调
+     * @param loadedCallback 创建广告包装类并通知 listener
+     * @return true 命中实验，已安排回调；false 未命中，由调用方继续走 AdServiceProvider
+     */
+    private static boolean answerForOptAdTest(String adName, final Object listener, final Runnable loadedCallback){
+        if(!LGOptAdConfigManager.getInstance().isHitOptAdTest()){
+            Logger2.e("Ad_Mediation 广告","opt_ad 未命中实验，走老逻辑，开始load，"+adName);
+            return false;
+        }
+        Logger2.e("Ad_Mediation 广告","opt_ad 命中实验，走新逻辑，直接回调load成功，"+adName);
+        // The listener is null-checked inside the Runnable rather than before posting, so the post
+        // happens even with a null listener.
+        MainThread2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    loadedCallback.run();
+                }
+            }
+        },500);
+        return true;
     }
 
     /**
